The "use current iteration" checkbox loses track of what it stands for. Checking it leaves the previously chosen iteration's label in the field, and `getIteration` returns null. Clearing it again shows that iteration as selected with no error, yet callers still get null. The field, the status and the getter should always agree. While checked, show and return the development line's current iteration, if one is found, even when the form opened with a given iteration. Clearing should bring back the chosen iteration, which should also survive moving to any team or project area on the same line.

The form keeps one field, `fIteration`, for two different facts: the iteration somebody chose and the iteration the development line is currently in. The checkbox decides which of them should count, but with a single field the listener can only destroy a value, not switch between two. Checking the box sets `fIteration` to null and then calls `updateIterationControls(fIteration, false)`, where the false flag deliberately leaves the text and the widget data alone.

Take a form opened with no iteration, on a line whose current iteration is labelled M2. The load sets `fIteration` to M2 and the field shows M2 with the box checked. If the user clears the box, M2 stays. Checking it again sets `fIteration` to null while the disabled field still says M2. Clearing it once more enables the field, still showing M2, and `fIteration` is still null.

The status does not catch this, because `updateMessage` looks at `fIterationTextPart.getData()`, which still holds M2, and not at the field behind the getter. So the user sees a selected iteration and no request to select one, while the load dialog that reads `getIteration` on this part receives null. The two sources of truth drift apart after two clicks.

A second example starts with a given iteration M1 on the same line. The load step only looks up the current iteration when `fIteration` is null, so M2 is never fetched. Checking the box then leaves M1 in the field, under a checkbox that promises the current iteration. There is nothing better for the listener to show at that point, because nobody has asked the repository for it.

The repair that suggests itself is to stop setting `fIteration` to null on checking. That would make the first example come out right, but in the second one the getter would return M1 while the box is checked, which is wrong in a quieter way. Clearing the text on checking is no better: the label would be honest, but the current iteration would still be unknown and the choice would still be gone.

So I separate the facts. `fChosenIteration` holds what the constructor is given or the browse dialog returns, `fCurrentIteration` holds what the line lookup finds, and `fIteration` becomes the outcome that callers read. `updateIterationControls` takes no arguments any more. It picks the current iteration when the box is checked and the chosen one otherwise, stores that in `fIteration` and writes its label, or an empty text, into the field. With that as the only place that writes `fIteration`, the label and the getter cannot disagree.

I consider having `getIteration` work the answer out from the checkbox on demand, which would save a field. The getter is probably also called after the dialog has closed, when the button may already be disposed, and asking a disposed widget for its selection throws. Keeping the outcome in `fIteration` lets the getter remain a plain read.

Clearing the box when nothing has been chosen needs a rule. Today the first clearing leaves the current iteration in place as the starting point, and that is worth preserving, so a null `fChosenIteration` falls back to `fCurrentIteration`. In the first example every click now gives M2 in both the field and the getter. In the second, checking gives M2 and clearing brings M1 back. If neither iteration is known, the field is empty, and with the box cleared the status asks for a selection.

`updateMessage` can then test `fIteration` directly, and the widget data has no remaining purpose, so I stop setting it. I leave the status alone for a checked box without a current iteration: it raises no selection error today, and turning that into an error could block users who can proceed now. That would be a separate decision about the dialog.

The load step has to look up the current iteration whenever there is a development line, even when an iteration is given. This costs one more lookup on opening in that case. I prefer it to fetching when the box is checked, because that would put a repository call with progress behind a checkbox click, and the load already runs in the right kind of job. If the lookup finds nothing, only `fCurrentIteration` is null and the given iteration is unaffected.

Changing the process area needs the same separation. For team areas, a move within one line currently reuses `fIteration`, which after a re-check is null, so the field goes blank although the line has not changed. Now a known `fCurrentIteration` is reused on the same line and is looked up otherwise. A null one is looked up again, which also gives an earlier unsuccessful lookup another chance.

Whether the chosen iteration survives is decided in `processResult`, where the fields are written anyway. It is dropped only if the new line differs from the old one, and the comparison has to happen before `fDevelopmentLine` is overwritten. Because that point is shared by both kinds of area, a project area on the same line keeps the choice as well, whereas today its freshly fetched iteration replaces it. Two areas on one line should not treat the choice differently. The small helper for the comparison accepts null on either side, since a result may carry no line at all; in that case the choice is dropped.

One limit stays. A form opened on a project area without a given development line still has no iteration container in the load step, so no current iteration is found and a checked box shows an empty field. The getter returns null there too, so field and getter still agree, and resolving the project's own line on opening is a different improvement.

A test should pin down the click sequences with a given M1 and a current M2: checked yields M2, cleared yields M1, repeated at least twice, comparing the field text with `getIteration` each time. It should repeat the toggling with no given iteration and expect M2 throughout. It should also move between areas: on the same line M1 survives for a team area and for a project area, and on a different line the cleared box yields that line's current iteration. A last case with a line that has no current iteration should show an empty field and a null getter while checked, and M1 again once cleared.

@@ -74,10 +74,21 @@
      */
     private volatile IDevelopmentLine fDevelopmentLine; // nullable
     /**
-     * Null means the current iteration is to be computed; the checkbox starts checked in that
-     * case.
+     * The iteration in effect, as callers read it. Written only by updateIterationControls, which
+     * derives it from the checkbox and the two fields below, so it always matches what the
+     * iteration field shows.
      */
     private volatile IIteration fIteration;
+    /**
+     * Given to the constructor or picked in the browse dialog, and kept while the checkbox is
+     * checked. Null means nothing was chosen; the checkbox starts checked in that case.
+     */
+    private volatile IIteration fChosenIteration;
+    /**
+     * The current iteration of fDevelopmentLine as last retrieved; null until the first
+     * processResult, and afterwards when none was found.
+     */
+    private volatile IIteration fCurrentIteration;
 
     private Label fProcessAreaLabel;
     private Text fProcessAreaTextPart;
@@ -99,7 +110,7 @@
         fProjectAreaHandle = projectAreaHandle;
         fProcessArea = processArea;
         fDevelopmentLine = devLine;
-        fIteration = iteration;
+        fChosenIteration = iteration;
         Assert.isNotNull(context);
         fContext = context;
         Assert.isNotNull(teamContext);
@@ -114,6 +125,10 @@
         return fProcessArea;
     }
 
+    /**
+     * Returns the development line's current iteration while the checkbox is checked, and the
+     * chosen iteration otherwise. Null when the iteration field is empty.
+     */
     public IIteration getIteration() {
         return fIteration;
     }
@@ -127,9 +142,9 @@
     }
 
     /**
-     * The disconnected-project check comes first, so it wins when both errors apply. When the
-     * checkbox is cleared, the iteration is read from the text widget's data rather than from
-     * fIteration, so the message follows what the field shows.
+     * The disconnected-project check comes first, so it wins when both errors apply. The iteration
+     * is only demanded when the checkbox is cleared; it is read from fIteration, so the message
+     * follows what callers get from getIteration.
      */
     public void updateMessage() {
         String message = null;
@@ -138,8 +153,7 @@
             message = com.ibm.team.apt.internal.ide.ui.teamload.Messages.TeamLoadDialog_MSG_DISCONNECTED_PROJECT_AREA;
         } else {
             if (!useCurrentIteration()) {
-                final IIteration iteration = (IIteration) fIterationTextPart.getData();
-                if (iteration == null) {
+                if (fIteration == null) {
                     message = com.ibm.team.apt.internal.ide.ui.teamload.Messages.TeamLoadDialog_MSG_SELECT_ITERATION;
                 }
             }
@@ -226,18 +240,14 @@
             fUseCurrentIteration.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
-                    if (fUseCurrentIteration.getSelection()) {
-                        // Checking drops any chosen iteration; clearing keeps fIteration as it is.
-                        // Passing false leaves the field's text and data untouched when fIteration
-                        // is null, so the last label stays visible while the field is disabled.
-                        fIteration = null;
-                    }
-                    updateIterationControls(fIteration, false);
+                    // Only switches between the current and the chosen iteration; neither is
+                    // dropped, so clearing the checkbox brings the chosen one back.
+                    updateIterationControls();
                 }
             });
 
             // checked when no iteration is given; the current iteration is then computed later
-            fUseCurrentIteration.setSelection(fIteration == null);
+            fUseCurrentIteration.setSelection(fChosenIteration == null);
 
             // Empty cell in the label column, so the iteration field lines up under the process
             // area field.
@@ -245,10 +255,6 @@
             fIterationTextPart = new Text(this, SWT.BORDER | SWT.READ_ONLY);
             fIterationTextPart.setBackground(getBackground());
             fIterationTextPart.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-            if (fIteration != null) {
-                fIterationTextPart.setText(fIteration.getLabel());
-                fIterationTextPart.setData(fIteration);
-            }
 
             fBrowseIteration = new Button(this, SWT.PUSH);
             fBrowseIteration.setText(com.ibm.team.apt.internal.ide.ui.teamload.Messages.MemberAreaConfigurationPart_ITERATION_BROWSE);
@@ -261,14 +267,14 @@
                     dialog.setInput(fProcessArea);
                     if (dialog.open() == Window.OK) {
                         // Only the first element of the dialog result is used.
-                        fIteration = (IIteration) dialog.getResult()[0];
-                        updateIterationControls(fIteration, true);
+                        fChosenIteration = (IIteration) dialog.getResult()[0];
+                        updateIterationControls();
                     }
                 }
             });
 
             // Shows any initial iteration and sets the field's enabled state from the checkbox.
-            updateIterationControls(fIteration, true);
+            updateIterationControls();
         }
 
         // The execute step only reads fields and fetches; fields and widgets are written in
@@ -288,8 +294,9 @@
                     } else if (fProcessArea instanceof IProjectArea && fDevelopmentLine != null) {
                         result.iterationContainer = fDevelopmentLine;
                     }
-                    if (result.iterationContainer != null && fIteration == null) {
-                        // only retrieve if we don't already know
+                    if (result.iterationContainer != null) {
+                        // Retrieved even when an iteration was given, so that checking the
+                        // checkbox later can show the current one without another fetch.
                         result.iteration = retrieveCurrentIteration(result.iterationContainer, monitor);
                     }
                     // Computed on every run with a process area, so the field is always filled
@@ -306,14 +313,12 @@
                     // Replaced even when the container is null, for example for a project area
                     // given no development line.
                     fDevelopmentLine = result.iterationContainer;
+                    fCurrentIteration = result.iteration;
                     fProcessAreaTextPart.setText(result.processAreaLabel);
 
-                    // A null iteration here means one was already given or none was found; the
-                    // controls then keep what createContents set.
-                    if (result.iteration != null) {
-                        fIteration = result.iteration;
-                        updateIterationControls(result.iteration, true);
-                    }
+                    // A given iteration stays in effect here, because the checkbox starts cleared
+                    // in that case.
+                    updateIterationControls();
                 } else {
                     // With no process area the current iteration cannot be computed, so the
                     // checkbox is cleared and disabled and updateMessage may then ask for an
@@ -345,14 +350,12 @@
                     final IDevelopmentLine developmentLine = PlanningClientPlugin.getAuditableClient(processArea).getDevelopmentLine(
                             (ITeamArea) processArea, new SubProgressMonitor(monitor, 1));
                     result.iterationContainer = developmentLine;
-                    // For example, moving between two team areas on the same development line
-                    // keeps the chosen iteration instead of replacing it with the line's current
-                    // one.
-                    if (fDevelopmentLine != null && fDevelopmentLine.sameItemId(developmentLine)) {
-                        // if the new development line is the current one, there is no need to change the iteration
-                        result.iteration = fIteration;
+                    // The current iteration belongs to the line, so a known one also holds for
+                    // another team area on the same development line.
+                    if (fCurrentIteration != null && isSameDevelopmentLine(developmentLine)) {
+                        result.iteration = fCurrentIteration;
                     } else {
-                        // new development line, get its current iteration
+                        // new development line or nothing found so far, get its current iteration
                         result.iteration = retrieveCurrentIteration(developmentLine, monitor);
                     }
                 } else if (processArea instanceof IProjectArea) {
@@ -390,16 +393,27 @@
 
             @Override
             protected void processResult(final ProcessAreaResult result) {
-                // All three fields are replaced together, so a null iteration from the fetch
-                // clears any earlier choice.
+                // A chosen iteration belongs to its development line, so it survives only a move
+                // within that line. This has to be decided before fDevelopmentLine is replaced.
+                if (!isSameDevelopmentLine(result.iterationContainer)) {
+                    fChosenIteration = null;
+                }
                 fProcessArea = result.processArea;
                 fDevelopmentLine = result.iterationContainer;
-                fIteration = result.iteration;
+                fCurrentIteration = result.iteration;
 
                 updateControls(result.processArea, result.processAreaLabel);
-                updateIterationControls(result.iteration, true);
+                updateIterationControls();
             }
         });
+    }
+
+    /**
+     * Compares the given line with fDevelopmentLine by item id. A missing line on either side
+     * counts as different, so nothing is carried over to or from an area without a line.
+     */
+    private boolean isSameDevelopmentLine(final IDevelopmentLine developmentLine) {
+        return fDevelopmentLine != null && developmentLine != null && fDevelopmentLine.sameItemId(developmentLine);
     }
 
     /**
@@ -427,18 +441,27 @@
     }
 
     /**
-     * A non-null iteration always fills the field's text and data; a null one clears them only
-     * when updateIterationText is true. The field and browse button are enabled only while the
-     * checkbox is cleared.
-     */
-    private void updateIterationControls(final IIteration iteration, final boolean updateIterationText) {
+     * Decides which iteration is in effect and shows it; to be called after every change of the
+     * checkbox, the chosen iteration or the current iteration. The field and browse button are
+     * enabled only while the checkbox is cleared.
+     */
+    private void updateIterationControls() {
         final boolean useCurrentIteration = fUseCurrentIteration.getSelection();
+        final IIteration iteration;
+        if (useCurrentIteration || fChosenIteration == null) {
+            // With the checkbox cleared and nothing chosen yet, the current iteration serves as
+            // the starting point.
+            iteration = fCurrentIteration;
+        } else {
+            iteration = fChosenIteration;
+        }
+
+        // Stored in a field rather than derived in the getter, so that reading it needs no widget.
+        fIteration = iteration;
         if (iteration != null) {
             fIterationTextPart.setText(iteration.getLabel());
-            fIterationTextPart.setData(iteration);
-        } else if (updateIterationText) {
+        } else {
             fIterationTextPart.setText("");
-            fIterationTextPart.setData(null);
         }
         fIterationTextPart.setEnabled(!useCurrentIteration);
         fBrowseIteration.setEnabled(!useCurrentIteration);
